The list of issued but not yet listed IPOs shows records in whatever order the server returns them. Someone looking for the next issues to subscribe to has to scan the whole list, up to 200 rows, to find the nearest dates. The list should be ordered by prospectus date, earliest first. Records whose dates are equal should keep the order the server sent. A date that cannot be read should put its record at the end rather than hide it. Tapping a row must still open the record shown on that row.

Today handleResponse walks the raw array from the first key of the first data object. It skips records whose prospectus_date is empty and builds a CalendarItem for each of the rest. It puts the record into shownArray and the item into items in the same step, so rows appear in exactly the server's order. Nothing in the method reorders them. Column 7 carries the prospectus date, reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". That date is what a user of an IPO calendar navigates by, yet the list is not arranged by it.

One constraint shapes the change. The comment inside the loop explains that dataArray holds only the shown records so that row positions match its indexes. The click listener is built with the list view itself, so it probably reaches dataArray by row position to open the tapped record. Sorting the rows alone, for example inside the adapter, would break that link. Row 0 would show one IPO while dataArray[0] held another. The record and its row must move together.

So I keep each shown record, its CalendarItem and a numeric sort key together in a small private static holder, CalendarEntry. The loop collects these into a list and no longer fills shownArray and items directly. After the loop I sort the list once and then fill shownArray and items from it in one pass. Both therefore come out in the same order by construction. The swap into dataArray, the setItems3 call and the posted FutureCalendarRefresher stay where they are and unchanged.

An alternative the code suggests is to sort on the raw string, since "yyyy-MM-dd HH:mm:ss" sorts correctly as text when every field is zero-padded. That holds only while the server keeps that exact shape. A value such as "2024-6-3 00:00:00" would sort after "2024-06-12 00:00:00" as text. I parse the string with a SimpleDateFormat built from the same pattern and compare the resulting millisecond times. I also keep the pattern in one constant and pass that constant to StringUtils.convertDateFormat for column 7, so display and sorting cannot drift apart. The pattern text is unchanged, so the displayed date stays the same.

The parser is set to non-lenient. Otherwise a value like "2024-13-40 00:00:00" would roll over into a real date and land somewhere plausible but wrong. When parsing throws ParseException, the record gets Long.MAX_VALUE as its key. It still appears, with column 7 showing whatever convertDateFormat makes of it, but it sits after all readable dates. Dropping such records would change what the list shows, and the only filter the task keeps is the existing one for empty dates.

SimpleDateFormat is not thread-safe. I create one per handleResponse call and pass it into the static parse helper instead of sharing a static instance. Responses arrive through the network callback, and creating one formatter per reply costs nothing next to building up to 200 rows.

Ties matter in practice, because many IPOs share a prospectus date. Collections.sort on a List is a stable merge sort, so entries with equal keys keep their relative server order. I want that because the server's order within a day is probably meaningful, and it keeps the list from shuffling between refreshes. I say this in a comment next to the sort call. That way nobody later swaps in an unstable sort or adds a secondary key without thinking about it.

The comparator avoids Long.compare, which is missing on older Android API levels. It does plain less-than and greater-than checks and returns -1, 1 or 0. Because the checks involve no subtraction, overflow is impossible even with the fallback key Long.MAX_VALUE. Two unreadable dates compare equal and keep their server order among themselves at the tail.

Take a reply with four records: A with "2024-06-12 00:00:00", B with "2024-06-03 00:00:00", C with an empty date, and D with "pending". Today the rows are A, B, D, C is skipped, and dataArray is [A, B, D]. With the change, C is still skipped. B's key is smaller than A's, and D fails to parse and gets Long.MAX_VALUE. The rows become B, A, D and dataArray becomes [B, A, D]. Tapping row 0 now opens B, the record that row shows.

Take a second reply where E and F both have "2024-07-01 09:30:00" and arrive as E then F, and G has "2024-06-30 00:00:00". The new order is G, E, F. G moves to the front, and E stays ahead of F because the sort is stable.

Some things do not change. The request still asks for 200 records of "issued_not_listed". Columns 4, 5 and 8 are still set to null and column 6 still gets an empty cell, so the adapter's column handling is untouched. A JSONException anywhere still aborts the whole reply before dataArray or the adapter is touched, because the sort and the fill happen inside the same try block after the loop. The only difference a caller can notice is the row order and the matching order of dataArray.

The class header and the in-loop comment about dataArray both describe how the two arrays are built. I update them to say that both are ordered by prospectus date, earliest first, and that dataArray follows the rows' order. The header's other statements about columns and group titles stay true, since no row gets data set. The new imports are ParseException, SimpleDateFormat, Collections, Comparator and Locale. Locale.US pins digit parsing regardless of the device locale.

A test should feed handleResponse a packet whose records are out of date order and include one empty date and one unreadable date. It should then check three things. The adapter's items must be in ascending date order. dataArray.getJSONObject(i) must be the record behind row i for every i. The unreadable date must come last. A second case with two equal dates should pin that their server order survives.

@@ -1,7 +1,9 @@
 /*
  * Shows IPOs that are issued but not yet listed. requestData asks for up to 200 records.
- * handleResponse builds a fresh row list and a filtered copy of the records, swaps both in, and
- * posts an adapter refresh. Each row has name and code in the first pair, issue price in column 3,
+ * handleResponse builds a fresh row list and a filtered copy of the records, orders both by
+ * prospectus date with the earliest first (records whose date cannot be read go last, equal dates
+ * keep the server's order), swaps both in, and posts an adapter refresh. Each row has name and
+ * code in the first pair, issue price in column 3,
  * a blank column 6 and the prospectus date in column 7, so CalendarListAdapter hides the third
  * column pair. No row gets data set, so no group titles appear.
  */
@@ -19,7 +21,12 @@
 import com.wellebex.winner.trade.views.listview.ItemText;
 import com.wellebex.winner.trade.views.listview.TitleConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FutureCalendarListView extends CalendarListView {
 
@@ -29,6 +36,49 @@
 	 * arrives.
 	 */
 	JSONArray dataArray;
+
+	/** Format of prospectus_date as the server sends it. */
+	private static final String PROSPECTUS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * One shown record together with its row and sort key, so that sorting moves the record and
+	 * the row at once and dataArray stays aligned with the row positions.
+	 */
+	private static class CalendarEntry {
+		final JSONObject data;
+		final CalendarItem item;
+		final long time;
+
+		CalendarEntry(JSONObject data, CalendarItem item, long time) {
+			this.data = data;
+			this.item = item;
+			this.time = time;
+		}
+	}
+
+	/** Earliest prospectus date first. */
+	private static final Comparator<CalendarEntry> DATE_ORDER = new Comparator<CalendarEntry>() {
+		@Override
+		public int compare(CalendarEntry lhs, CalendarEntry rhs) {
+			if (lhs.time < rhs.time)
+				return -1;
+			if (lhs.time > rhs.time)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the prospectus date in milliseconds, or Long.MAX_VALUE when it cannot be read so
+	 * that such records are listed after all others.
+	 */
+	private static long parseProspectusTime(String prospectusDate, SimpleDateFormat format) {
+		try {
+			return format.parse(prospectusDate).getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 	public FutureCalendarListView(Context context) {
 		super(context);
@@ -60,12 +110,16 @@
 			// The records sit under the first key of the first data object.
 			JSONArray rawArray = asset.getJSONArray(asset.names().getString(0));
 			JSONArray shownArray = new JSONArray();
+			ArrayList<CalendarEntry> entries = new ArrayList<CalendarEntry>();
+			// One formatter per reply, since SimpleDateFormat must not be shared across threads.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(PROSPECTUS_DATE_FORMAT, Locale.US);
+			dateFormat.setLenient(false);
 			for (int i = 0; i < rawArray.length(); i++) {
 				JSONObject data = rawArray.getJSONObject(i);
 				CalendarItem item = new CalendarItem();
 				String prospectusDate = data.getString("prospectus_date");
 				// Records without a prospectus date are skipped, and dataArray keeps only the shown
-				// records so that row positions match its indexes.
+				// records, in the same order as the rows, so that row positions match its indexes.
 				if(TextUtils.isEmpty(prospectusDate))
 					continue;
 				ItemText col1 = new ItemText(data.getString("prod_name"));
@@ -102,14 +156,21 @@
 				item.setColumn6(col6);
 				
 				ItemText col7 = new ItemText(StringUtils.convertDateFormat(
-						prospectusDate, "yyyy-MM-dd HH:mm:ss",
+						prospectusDate, PROSPECTUS_DATE_FORMAT,
 						"yyyy-MM-dd"));
 
 				item.setColumn7(col7);
 				item.setColumn8(null);
 
-				shownArray.put(data);
-				items.add(item);
+				entries.add(new CalendarEntry(data, item,
+						parseProspectusTime(prospectusDate, dateFormat)));
+			}
+
+			// Stable sort: records with the same date keep the order the server sent them in.
+			Collections.sort(entries, DATE_ORDER);
+			for (CalendarEntry entry : entries) {
+				shownArray.put(entry.data);
+				items.add(entry.item);
 			}
 
 			dataArray = shownArray;
